VipRewardBagCache can lose or repeat load callbacks when load is called from several threads. A callback queued while another thread is draining may never run, and two simultaneous drains can run the same callback twice. clear has a similar gap: if it arrives while a fetch is starting or delivering its list, that fetch can still refill the map and mark it loaded, so the next load does not fetch again. Every callback should run exactly once unless clear drops it, and nothing from before a clear may show up after it. Existing callers must keep working unchanged.

The state here consists of two atomic flags, a concurrent map, a CopyOnWriteArrayList of callbacks and a plain loadDisposable field. Each of them except loadDisposable is safe on its own, but the logic always needs several of them to agree. load adds a callback and then checks two flags, the success handler fills the map and then sets two flags, and clear resets everything one step at a time. Nothing makes any of these sequences atomic, and that is the common cause of the problems.

The clearest case is drainCallbacks. It copies pendingCallbacks into tasks and then calls pendingCallbacks.clear() as a separate step. Suppose the queue holds a, and a finishing fetch copies [a]. Another thread now calls load with b, which is added to the queue, and then the first thread clears the queue. The second thread may find loaded true and drain as well, but by then the queue is empty. a runs and b never does.

The opposite failure comes from the same gap. With loaded already true, two threads call load with a and b. Both callbacks are added, both threads copy [a, b] before either clears, and each thread runs both callbacks. So a and b run twice each.

A lost callback matters to a caller. The recommend view model passes load a callback that posts true to a LiveData, so if that callback is dropped, the value is never posted for that load. Running it twice is probably harmless there, but load should not depend on each callback tolerating repetition.

clear has its own window. loadDisposable is assigned only after subscribe returns, while loading becomes true well before that. If clear runs in between, it finds no subscription for the new fetch, disposes nothing and resets the flags. The fetch then carries on. When it emits an entry with squareId "s1", the handler stores it, sets loaded to true and drains. After the clear, get("s1") returns an old entry and the next load sees loaded true and does not fetch. The same happens if clear arrives when the success handler is already running, because disposing does not undo a handler that has started. Worse, if a new load has begun in the meantime, the old handler resets loading and runs the new callback before its own fetch has ended.

I want one private lock around every compound step, with plain booleans and an ordinary ArrayList behind it. Keeping the atomics and patching each window separately is possible: the drain could poll a concurrent queue, for example. But that would fix only the queue, and the flags, the map and the subscription would still change independently of each other. The map stays a ConcurrentHashMap, because get reads it without the lock, and the ranking item view calls get for its square id, so that read should not wait.

The lock alone does not tell a cleared fetch from a live one, so each fetch also needs an identity. I create a SerialDisposable in load before subscribing and record it as currentFetch in the same locked step that sets loading. Once subscribe returns, the real subscription goes into it with set. If clear has disposed the holder by then, set disposes the late subscription immediately, which closes the window before the assignment. RxJava is already in use here, so this needs only an import and not a separate generation counter.

Both handlers and the branch for a missing repository end the fetch through endFetch. Under the lock it compares currentFetch with the caller's own holder. If they match, it runs the store step, sets loading to false and returns true. If they do not match, it changes nothing and returns false, and the caller skips the drain. In the "s1" case above, currentFetch is null after the clear, so the entry is not stored, loaded stays false and the next load fetches. I leave currentFetch in place after a successful end, because vipRewardBagList could emit more than once, and today a later list is also merged into the map.

drainCallbacks now copies and empties the queue in one locked step, so b is either in the copy or still queued for the next drain, and two drains can never take the same callback. It also returns early while loading is true. A fetch can end, and before its drain starts a clear and a new load can happen. Without that check, the old drain would run the new callback too early. The check has one visible consequence: if a fetch fails and another load starts before the drain, the callbacks of the failed fetch wait for the new fetch and run when it ends.

Callbacks must run outside the lock, since they are foreign code and may call load or clear, or wait for another thread. The tasks are therefore taken under the lock and invoked after it. For the same reason clear detaches currentFetch inside the lock and disposes it afterwards. The short interval between the two is safe, because endFetch already rejects the detached holder.

The PatchProxy checks in the existing methods keep their arguments and ids. I give endFetch no such check, because I would have to make up an id for it. The signatures of get, load and clear do not change, and the two failure paths still log the same text between resetting loading and draining.

Tests should pin down the interleavings with a repository whose emission the test controls. Many threads calling load at once should see each callback run exactly once. A clear issued before subscribe returns, followed by an emission of "s1", should leave get("s1") null and let the next load fetch. A clear followed by a new load should hold the new callback until the new list arrives. A failed fetch should still run its callbacks and allow a retry.

@@ -13,10 +13,8 @@
 import com.netease.gl.service.base.helper.RepoHelper
 import com.netease.gl.serviceuser.proto.neteasevip.NeteaseVipCustomizedInfo
 import com.netease.xcrash.Util
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.schedulers.Schedulers
 
 object VipRewardBagCache {
@@ -31,10 +29,13 @@
      * loaded stays false after a failed fetch, so the next load retries, while loading blocks a
      * second fetch during one in flight.
      */
-    private val loaded = AtomicBoolean(false)
-    private val loading = AtomicBoolean(false)
-    private val pendingCallbacks = CopyOnWriteArrayList<() -> Unit>()
-    private var loadDisposable: Disposable? = null
+    private var loaded = false
+    private var loading = false
+    private val pendingCallbacks = ArrayList<() -> Unit>()
+    private var currentFetch: SerialDisposable? = null
+
+    // Guards the four fields above and every write to the map. Callbacks never run under it.
+    private val lock = Any()
 
     operator fun get(squareId: String?): NeteaseVipCustomizedInfo? {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(squareId), this, changeQuickRedirect, false, 57348, arrayOf<Class<*>>(String::class.java), NeteaseVipCustomizedInfo::class.java)
@@ -51,65 +52,91 @@
         if (!PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, 57345, arrayOf<Class<*>>(Function0::class.java), Void.TYPE).isSupported) {
             // Queued before the checks so the callback runs on every path: at once if already
             // loaded, otherwise when the pending fetch ends.
-            callback?.let(pendingCallbacks::add)
+            val fetch = SerialDisposable()
+            val alreadyLoaded = synchronized(lock) {
+                callback?.let(pendingCallbacks::add)
+                // Only the caller that flips loading from false to true starts the fetch, and
+                // concurrent callers just leave their callbacks queued for it.
+                if (loading) return
+                if (!loaded) {
+                    loading = true
+                    currentFetch = fetch
+                }
+                loaded
+            }
 
-            if (loaded.get()) {
+            if (alreadyLoaded) {
                 drainCallbacks()
                 return
             }
 
-            // Only the caller that flips loading from false to true starts the fetch, and
-            // concurrent callers just leave their callbacks queued for it.
-            if (!loading.compareAndSet(false, true)) return
-
             val uInfoRepo = RepoHelper.getUInfoRepo() ?: kotlin.run {
-                loading.set(false)
+                val ended = endFetch(fetch)
                 LogUtil.e(Util.d(TAG), Util.d(""))
-                drainCallbacks()
+                if (ended) drainCallbacks()
                 return
             }
 
             // Entries without a squareId are skipped and a repeated squareId keeps the last entry.
             // With no observeOn, the handlers and drained callbacks run on the thread that emits
             // the list, not the caller's.
-            loadDisposable = uInfoRepo.vipRewardBagList
+            val subscription = uInfoRepo.vipRewardBagList
                 .subscribeOn(Schedulers.io())
                 .subscribe({ list ->
-                    list.orEmpty().forEach { e ->
-                        e.squareId?.let { cache[it] = e }
+                    val ended = endFetch(fetch) {
+                        list.orEmpty().forEach { e ->
+                            e.squareId?.let { cache[it] = e }
+                        }
+                        loaded = true
                     }
-                    loaded.set(true)
-                    loading.set(false)
-                    drainCallbacks()
+                    if (ended) drainCallbacks()
                 }, { throwable ->
-                    loading.set(false)
+                    val ended = endFetch(fetch)
                     LogUtil.e(Util.d(TAG), "${Util.d("")}${throwable.message}")
-                    drainCallbacks()
+                    if (ended) drainCallbacks()
                 })
+            // Disposes the subscription at once if clear ran while it was being set up.
+            fetch.set(subscription)
         }
     }
 
-    // Runs every queued callback once and empties the queue.
+    // Runs store and resets loading, or returns false untouched if clear has dropped the fetch.
+    private fun endFetch(fetch: SerialDisposable, store: () -> Unit = {}): Boolean {
+        return synchronized(lock) {
+            val current = currentFetch === fetch
+            if (current) {
+                store()
+                loading = false
+            }
+            current
+        }
+    }
+
+    // Runs every queued callback once and empties the queue, unless a fetch in flight will do so.
     private fun drainCallbacks() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 57347, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             // Running a snapshot lets a callback that calls load again queue into the emptied list
             // rather than the one being iterated.
-            val tasks = ArrayList(pendingCallbacks)
-            pendingCallbacks.clear()
+            val tasks = synchronized(lock) {
+                if (loading) return
+                ArrayList(pendingCallbacks).also { pendingCallbacks.clear() }
+            }
             tasks.forEach { it.invoke() }
         }
     }
 
     fun clear() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 57349, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            // Disposing keeps an in-flight fetch from refilling the map or draining callbacks, and
-            // queued callbacks are dropped without running.
-            loadDisposable?.dispose()
-            loadDisposable = null
-            cache.clear()
-            loaded.set(false)
-            loading.set(false)
-            pendingCallbacks.clear()
+            // Detaching currentFetch keeps an in-flight fetch from refilling the map or draining
+            // callbacks, and queued callbacks are dropped without running.
+            val fetch = synchronized(lock) {
+                cache.clear()
+                loaded = false
+                loading = false
+                pendingCallbacks.clear()
+                currentFetch.also { currentFetch = null }
+            }
+            fetch?.dispose()
         }
     }
 }
